The texture manager can only release textures all at once. ClearTextures clears every unprotected texture, menus included, and the only other way to drop anything is DeleteTexture, one object at a time. Gameplay textures are loaded per galaxy under paths like "/gameplay/<galaxy>/...", but there is no way to release just one galaxy's set when the player moves on.

I want to release every unprotected texture under a given path prefix. There should be two choices: keep the entries listed, or drop them so the next request loads them fresh. Protected textures must be left alone, and a blank prefix must never wipe the whole list.

Today ClearTextures walks the list backwards and calls Clear on every entry whose m_bNotDelete is false. The entries stay in the list, so FindTexture and the Create* methods keep handing out the cleared objects. DeleteTexture removes one entry by reference and does not call Clear. Destroy empties the whole list. None of these can aim at a group of textures. A screen that wants to drop only its own textures has to keep every reference and delete them one by one, and even then the textures are never cleared.

The textures already fall into natural groups by path. Board and MiniGame load from "/gameplay/" plus CGEngine.m_nCurrentGalaxy, Slot loads symbols from "/gameplay/" plus a skin id, and the UI classes load from "/menu/". A prefix is the obvious handle, and it needs no new bookkeeping. The name each texture is found by is already stored and compared by Find and FindTexture through GetName().

I considered adding a group tag to CGTexture or a second map keyed by group. Both need changes outside this class and a new argument on every Create* call. A prefix over the existing names needs neither, and callers pick their own granularity: "/gameplay/" for all gameplay, "/gameplay/3/" for one galaxy.

The leading slash needs care. The five-argument AddTexture strips one leading '/' before lookup and load, so those entries are stored without it. The Create* methods pass the name through unchanged, so their entries probably keep the slash, since GetName most likely returns what the loader was given. I will add a private helper, HasPrefix, that strips one leading slash from both the stored name and the prefix before calling startsWith. "/gameplay/3/" and "gameplay/3/" then behave the same, whichever path the texture came in by.

The helper also decides what an empty prefix means. Stripped of its slash, "" or "/" would pass startsWith for every name and silently behave like a full clear. I want that to be impossible by accident, so an empty prefix after stripping matches nothing. A null name or a null prefix also returns false. Find would already throw on a null name, but a texture appended through AddTexture(CGTexture) could in principle lack one, and the prefix methods should not crash on it.

There are two public operations. ClearTextures(String prefix) mirrors the existing ClearTextures: matching unprotected entries get Clear and stay listed. DeleteTextures(String prefix) clears each matching unprotected entry and also removes it, so a later Create* call misses in FindTexture and loads the file again. I call Clear there on purpose, unlike DeleteTexture. An entry dropped from the list without Clear would never be released by any later Init or ClearTextures, because those only reach listed entries. Both methods iterate from the end, which keeps indices valid while removing. Both return how many entries they touched, so a caller or a test can check the effect. Both log a line in the file's existing "TEXTURE MANAGER :" style.

Here is an example list: "/gameplay/3/machine.png" and "/gameplay/3/help_table.png" from Board, "/menu/achievement_popup.png", and a particle texture loaded through CreateTexture(name, true). Today the only group release is ClearTextures(), which clears the first three and skips the protected particle texture. With the new lines, ClearTextures("/gameplay/3/") clears only the two gameplay textures and returns 2; all four stay listed. DeleteTextures("gameplay/3/") gives the same match thanks to the slash handling. It clears those two, removes them, returns 2, and leaves a list of two. A following CreateTexture("/gameplay/3/machine.png") then loads a fresh texture instead of returning the cleared one.

There are a few edge cases. HasPrefix is plain startsWith, so "/gameplay/3" without a trailing slash would also match "/gameplay/30/...". The doc comment shows a prefix ending in a slash, and callers should pass one. Objects that callers still hold after DeleteTextures are cleared and no longer listed. That goes further than DeleteTexture, which only unlists a held reference without clearing it, and a screen that keeps using them would have to call CreateTexture again. Protected textures are skipped by both methods. That matches ClearTextures, not Init, which clears everything.

Existing callers are unaffected. The no-argument ClearTextures keeps its text and behaviour, and CGEngine's call still resolves to it because the new overload takes a String. No Create*, Find or AddTexture method changes. The file header comment gets a sentence about the prefix variants, and the ClearTextures comment points to DeleteTextures for the case where entries must really go.

A test should cover several things. A prefix with and without the leading slash matches entries stored both ways. An empty string and "/" touch nothing and return 0. Protected entries survive both methods. After DeleteTextures, FindTexture returns null for the removed names, while non-matching entries remain in their original order.

@@ -4,7 +4,8 @@
  * when a loader returns a positive value. When loading fails, the Create* methods return
  * emptyTexture and the path-based AddTexture returns null. Init must run before any other method
  * because it creates the list. A later Init or ClearTextures calls Clear on entries but keeps them
- * listed, while DeleteTexture and Destroy remove entries.
+ * listed, while DeleteTexture and Destroy remove entries. ClearTextures and DeleteTextures can also
+ * be limited to names under one path prefix; both skip entries marked m_bNotDelete.
  */
 package dormerix.graphic2d;
 
@@ -35,6 +36,24 @@
 				return m_array.elementAt(i);
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a texture name lies under the given prefix. One leading slash is ignored on
+	 * both sides, since the path-based AddTexture stores names without it, so "/gameplay/3/"
+	 * covers both "/gameplay/3/machine.png" and "gameplay/3/machine.png". An empty prefix
+	 * matches nothing, so a blank argument cannot clear the whole list.
+	 */
+	private static boolean HasPrefix(String name, String prefix) {
+		if (name == null || prefix == null)
+			return false;
+		if (prefix.length() > 0 && prefix.charAt(0) == '/')
+			prefix = prefix.substring(1);
+		if (prefix.length() == 0)
+			return false;
+		if (name.length() > 0 && name.charAt(0) == '/')
+			name = name.substring(1);
+		return name.startsWith(prefix);
 	}
 
 	public static CGTexture AddTexture(String nameorig, int width, int heigth, int[] bits, int[] palette) {
@@ -94,12 +113,30 @@
 	public static void ClearTextures() {
 		System.out.println("TEXTURE MANAGER : CLEAR ALL TEXTURES !!!");
 		// Entries stay listed after Clear, so FindTexture still returns them; textures with
-		// m_bNotDelete true are skipped.
+		// m_bNotDelete true are skipped. DeleteTextures drops entries so they load again.
 		for (int i = m_array.size() - 1; i >= 0; i--) {
 			if ( m_array.elementAt(i).m_bNotDelete == false) {
 				m_array.elementAt(i).Clear();
 			}
 		}
+	}
+
+	/**
+	 * Same as ClearTextures, but only for textures whose name lies under the prefix, for example
+	 * "/gameplay/3/" when leaving one galaxy. Entries stay listed and protected textures are
+	 * skipped. Returns how many textures were cleared.
+	 */
+	public static int ClearTextures(String prefix) {
+		System.out.println("TEXTURE MANAGER : CLEAR TEXTURES " + prefix);
+		int cleared = 0;
+		for (int i = m_array.size() - 1; i >= 0; i--) {
+			CGTexture texture = m_array.elementAt(i);
+			if (texture.m_bNotDelete == false && HasPrefix(texture.GetName(), prefix)) {
+				texture.Clear();
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	public static CGTexture CreateTexture(String name) {
@@ -237,6 +274,26 @@
 		}
 	}
 
+	/**
+	 * Clears and removes every unprotected texture whose name lies under the prefix, so the next
+	 * Create* call for such a name loads it again instead of returning a cleared entry. Unlike
+	 * DeleteTexture, Clear is called here so the removed textures are released. Returns how many
+	 * textures were removed.
+	 */
+	public static int DeleteTextures(String prefix) {
+		System.out.println("TEXTURE MANAGER : DELETE TEXTURES " + prefix);
+		int removed = 0;
+		for (int i = m_array.size() - 1; i >= 0; i--) {
+			CGTexture texture = m_array.elementAt(i);
+			if (texture.m_bNotDelete == false && HasPrefix(texture.GetName(), prefix)) {
+				texture.Clear();
+				m_array.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static void Destroy() {
 		// Empties the list without calling Clear on the entries.
 		m_array.removeAllElements();
